The play button in the rank header can show the wrong state. When the list is rebuilt from the cached songs after the fragment returns, the button is never set from the device. When no device is active, the refresh leaves whatever state the button had before and does not redraw the list. The button should always match the device, and show stopped when there is nothing to match.

Today refreshPlayState only posts a PlayStateUpdater when the adapter holds at least one song and an active device exists. If activeDevice is null while the list has songs, the method returns early. It neither posts a state nor reaches adapter.notifyDataSetChanged. A button that showed the playing state for a device that has since gone away keeps showing it. With an empty list, no state is posted either, so the button keeps whatever it showed last. Separately, the non-restoring branch of onActivityCreated puts cachedSongs back into the adapter and redraws, but never asks for the play state. That branch runs when the fragment comes back without a fresh onCreate. The header and its button are probably built anew in initView, so the button comes back in its default look, even when the device is playing a track from this rank.

I want one rule: a device that is playing a song of this list supplies its status, and every other case posts "STOPPED". refreshPlayState is the place for that rule, because RefreshTask and ListUpdater already route through it. I considered adding a separate reset call in the no-device path and keeping the early return. That would keep two code paths that can drift apart, and the list would still not be redrawn. So I compute the status in one go. It starts as "STOPPED" and takes deviceItem.playerStatus.getPlayStatus() only when deviceItem is non-null, the list is non-empty and isCurrentListPlaying() is true. One PlayStateUpdater is posted and the adapter is always notified. isCurrentListPlaying already returns false with no device or an empty list. I still keep the explicit deviceItem check, because I read playerStatus from that captured reference.

In the non-restoring branch of onActivityCreated, I keep putting cachedSongs back when they exist, then call refreshPlayState instead of notifying the adapter directly. refreshPlayState redraws the list itself, so the list is still refreshed. It now also redraws when cachedSongs is null, which is harmless. The comment above that branch says only the empty label is refreshed, so it has to name the play button too, and the javadoc of refreshPlayState has to describe the new no-device and empty-list behaviour.

Two examples. With no active device and 50 songs in the adapter, the present code returns at the device check: no PlayStateUpdater, no redraw. The new code posts "STOPPED" and redraws. In the second case the fragment returns without onCreate, cachedSongs holds 50 songs, and the active device's current track matches one of them on title, album and artist. The present code restores the songs but leaves the button untouched. The new code posts whatever getPlayStatus() returns for that device.

A test should pin down three things. Without an active device, refreshPlayState posts "STOPPED" and notifies the adapter. With an empty list it does the same. With a matching track, the posted status equals the device's. For onActivityCreated, a pass without a preceding onCreate should post exactly one PlayStateUpdater, whether or not cachedSongs is null. The fetching branch is untouched. PlayPauseClickListener keeps calling isCurrentListPlaying unchanged.

@@ -212,12 +212,13 @@
 		loading = false;
 
 		// Without an onCreate since the last fetching pass, the list is rebuilt from cachedSongs
-		// and only the empty label is refreshed.
+		// and only the play button and the empty label are refreshed.
 		if (!restoring) {
 			if (cachedSongs != null) {
 				adapter.setResults(cachedSongs);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// Sets the play button for the restored songs; this also redraws the list.
+			refreshPlayState();
 
 			if (handler != null) {
 				if (emptyLabel != null) {
@@ -298,26 +299,21 @@
 
 	/**
 	 * Posts the device's status when this rank holds the current track, and otherwise STOPPED,
-	 * which shows the pause drawable. With no active device and a non-empty list it returns before
-	 * notifyDataSetChanged; an empty list skips the state update but is still redrawn.
+	 * which shows the pause drawable. STOPPED is also posted with no active device or an empty
+	 * list, so the play button never keeps the state of an earlier device or list. The list is
+	 * redrawn in every case.
 	 */
 	public final void refreshPlayState() {
 		if (adapter != null) {
 			List<AlbumInfo> songs = adapter.getResults();
-			if (songs.size() > 0) {
-				DeviceItem deviceItem = WAApplication.instance.activeDevice;
-				if (deviceItem == null) {
-					return;
-				}
-
+			DeviceItem deviceItem = WAApplication.instance.activeDevice;
+
+			String playerStatus = "STOPPED";
+			if (deviceItem != null && songs.size() > 0 && isCurrentListPlaying()) {
 				PlayerStatus deviceStatus = deviceItem.playerStatus;
-				if (isCurrentListPlaying()) {
-					String playerStatus = deviceStatus.getPlayStatus();
-					handler.post(new PlayStateUpdater(this, playerStatus));
-				} else {
-					handler.post(new PlayStateUpdater(this, "STOPPED"));
-				}
-			}
+				playerStatus = deviceStatus.getPlayStatus();
+			}
+			handler.post(new PlayStateUpdater(this, playerStatus));
 
 			adapter.notifyDataSetChanged();
 		}
